The deposit details binding exposes the scheduled section and its divider as two unrelated views, although they belong on screen together. Any screen code that toggles them has to remember both, and must also know that some layouts have no divider, or it crashes. Let callers show or hide the scheduled part as a single thing, ask whether it is currently shown, and show it so that it scrolls into view when it sits off screen. Layouts without a divider must work, and the possible absence of the divider should be declared on the field. Existing field access must keep working.

The binding hands out `scheduledSection` and `scheduledDivider` as separate public fields. The only thing tying them together is a comment on the divider saying it is shown with the scheduled section, with `BankSlipDepositObserver` named beside it. That is a rule about two views which the class states but gives nobody a way to follow in one step. Whoever toggles the section has to read that comment and act on it.

The second half of the awkwardness is in the constructor. Unlike its neighbours, `scheduledDivider` is not copied from an argument; it comes from `rootView.findViewById(R.id.deposit_scheduled_divider)`, which returns null if the layout has no such view. The constructor comment admits this and tells every user of the field to do a null check. The field itself carries no annotation, so neither the IDE nor lint will remind anyone who does not open this class.

I want the pair handled where both views are already held. A `setScheduledVisible(boolean)` method picks one visibility value, applies it to the section, and applies it to the divider if there is one. For hiding I choose `View.GONE` rather than `View.INVISIBLE`, because a deposit that is not scheduled should not leave an empty gap in the middle of the details. Whether the existing observer also uses `GONE` still has to be checked before it moves over to the method.

Take a layout without the divider and a caller that wants the scheduled part hidden. Today `scheduledDivider` is null, so a plain `scheduledDivider.setVisibility(View.GONE)` throws a `NullPointerException`. With the new method, `setScheduledVisible(false)` sets the section to `GONE`, skips the missing divider and returns. With a layout that does have the divider, `setScheduledVisible(true)` leaves both views at `View.VISIBLE`, so neither can be forgotten.

Showing the section is not always enough. The class comment lists a scroll container among the views, so the details can be longer than the display, and a section that appears below the fold goes unnoticed. `revealScheduled()` therefore shows the pair and then asks for the section's rectangle to be brought on screen. I prefer `requestRectangleOnScreen` to computing a scroll offset by hand: it walks up through the parents itself, so this class needs no assumption about how deeply the section is nested, and it asks for no movement if the rectangle is already in view.

Timing is the delicate part there. A view that has been `GONE` has no useful width or height until the next layout pass, so asking straight after `setScheduledVisible(true)` could pass an empty rectangle such as 0 by 0. I post the request on the section, which lets the pending layout run first, and read `getWidth()` and `getHeight()` only inside the posted code. As an example, if the visible area is 1200 pixels high, scrolled to the top, and the section lands at 1500 with a height of 200, its bottom edge is at 1700 and the container needs to move by about 500.

Posting opens a small window in which the caller may change its mind. If `setScheduledVisible(false)` arrives before the posted code runs, scrolling towards a hidden section would be wrong, so the runnable first asks `isScheduledVisible()` and does nothing when the answer is no. That query is useful to callers too, so I make it public. It reports the section's own visibility setting and not whether the user can actually see it, and its comment has to say so, since a hidden parent would not change the answer.

One alternative is to guarantee a divider, for instance by creating a dummy `View` whenever the lookup fails. That would remove the null check, but it would hand callers a view that is attached to nothing and quietly hide a layout difference. Making the fields private is no option either, because other code probably reads them directly. `DepositDetailsBinder` constructs or returns this binding and `DepositDetailsFragment` exposes it through `getBinding()`, so the public shape and the constructor signature have to stay as they are.

Marking `scheduledDivider` as `@Nullable` is the one thing that existing readers of the field may notice. For Java code it changes nothing at run time and at most brings up a lint warning where a check is missing, which is a warning worth having. If any Kotlin code touches the field, it would now be made to handle null, and that should be checked. The constructor comment calls it the only field without `@NonNull`, so I reword that along with the class comment, and I point both field comments at the new method.

Tests should pin down the pair first: with a divider in the root, both views follow true and false; without one, the section still follows and nothing is thrown. `isScheduledVisible()` should match the last value set. For the scroll, an instrumented or looper-controlled test should start with the section `GONE` below the visible area, call `revealScheduled()`, let the main looper run, and check that the container has moved. A second case should hide the section before the looper runs and check that the scroll position is unchanged.

@@ -3,14 +3,19 @@
  * Tag, a copy-barcode row, a share button, the scheduled section, the scroll container and an
  * included PlaceholderBinding named loading. Every field is copied from a constructor argument
  * except scheduledDivider. The constructor finds scheduledDivider itself, on the root it is given.
+ *
+ * The scheduled section and its divider belong together: setScheduledVisible switches both, and
+ * revealScheduled also scrolls the section into view.
  */
 package app.ui.binding5;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +38,10 @@
   @NonNull
   public final AppCompatTextView footerText;
 
+  /**
+   * Belongs with scheduledDivider. Use setScheduledVisible to show or hide it, so that the divider
+   * follows.
+   */
   @NonNull
   public final ConstraintLayout scheduledSection;
 
@@ -53,7 +62,11 @@
 
   @NonNull
   public final AppCompatTextView dueDate;
-  /** Shown with the scheduled section (BankSlipDepositObserver). */
+  /**
+   * Shown with the scheduled section (BankSlipDepositObserver). Null when the layout has no
+   * divider; setScheduledVisible allows for that.
+   */
+  @Nullable
   public final View scheduledDivider;
 
   public FragmentDepositDetailsBinding(@NonNull ScrollView rootView, @NonNull AppCompatTextView amountText,
@@ -86,9 +99,46 @@
     this.barcode = subtitleText;
     this.status = statusTag;
     this.dueDate = valueText;
-    // findViewById returns null when the root has no view with this id, so scheduledDivider, the
-    // only field without @NonNull, can be null and code that uses it needs a null check.
+    // findViewById returns null when the root has no view with this id, so scheduledDivider is the
+    // only @Nullable field. setScheduledVisible checks for null; code that uses the field directly
+    // needs a null check of its own.
     this.scheduledDivider = rootView.findViewById(R.id.deposit_scheduled_divider);
   }
 
+  /**
+   * Shows or hides the scheduled section and its divider as one. When hidden they take up no
+   * space. In a layout without the divider only the section is switched.
+   */
+  public void setScheduledVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    scheduledSection.setVisibility(visibility);
+    if (scheduledDivider != null) {
+      scheduledDivider.setVisibility(visibility);
+    }
+  }
+
+  /** Whether the scheduled section itself is set to visible, whatever its parents are set to. */
+  public boolean isScheduledVisible() {
+    return scheduledSection.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the scheduled section with its divider and scrolls the section into view if it is off
+   * screen.
+   */
+  public void revealScheduled() {
+    setScheduledVisible(true);
+    // A section that was gone has no bounds yet, so the scroll waits until it has been laid out.
+    scheduledSection.post(new Runnable() {
+      @Override
+      public void run() {
+        // The section may have been hidden again in the meantime.
+        if (isScheduledVisible()) {
+          Rect bounds = new Rect(0, 0, scheduledSection.getWidth(), scheduledSection.getHeight());
+          scheduledSection.requestRectangleOnScreen(bounds);
+        }
+      }
+    });
+  }
+
 }
